The menu tests can pass when a window the player should see never opens. In the exit test, the answer "yes" after the Back key may go to the question that was already turned down, so a Back key that does nothing goes unnoticed. The missing-card test never checks that its message is open, and the settings and about tests only check that their popup is closed at the end. These tests should fail unless the window is really open when it is answered or closed. The Back key should also be covered without an earlier exit question.

The weak spot is the second half of the exit test. It opens the question from the menu, answers no, sends Back and then asks for the latest alert dialog again. That lookup returns the last dialog that was shown, whether or not it is still on screen. Nothing between the two lookups shows that Back opened anything, so the variable may simply receive the first, already dismissed dialog a second time.

Pressing a button on a dismissed dialog is not harmless. As far as I know the platform, the click still reaches the listener the dialog was built with, whether or not the window is up. So if Back is ignored, the test presses yes on the old question, the app finishes, and the assertion on isFinishing holds. The comment promises that Back asks again, yet the test would stay green with the Back handling gone.

Take that case with values. The menu item shows one dialog with the message 确定要退出吗?, and no closes it. Suppose Back then shows nothing. Under the present lines the lookup yields that same dialog, its positive button finishes the app, and the test passes. Under the new lines the same lookup is followed by a check of isShowing, which is false for the dismissed dialog, so the test stops with the text "the latest dialog is already closed". When Back does open the question, isShowing is true, the message matches, and the test goes on to yes as before.

I could compare the two dialog objects and demand that they differ. That would settle staleness here, but it would also forbid the app from keeping one dialog and showing it again, which is a perfectly good way to ask twice. What the player cares about is that a question is open, so I check that the first one is closed after no and that the latest one is open after Back. Both ways of building the dialog satisfy this.

The missing-card test does the same lookup and has no earlier dialog to confuse it, but it never says that the message is on screen when it is confirmed. It also checks that the app is finishing only afterwards, so an app that closes by itself before anybody reads the message would pass. One shared lookup that requires an open dialog with the expected text serves both tests, and an assertion that the app is still running before the confirmation makes the final one mean something.

The two popup tests have a milder form of the gap. They click the close button and then assert that the latest popup is not showing. That is true of a popup that closes and equally true of one that never counts as showing. With isShowing false from the start, the present assertion passes without the close button doing anything. Asserting true just before the click turns the pair into a real change of state. The settings test already requires a different view on reopening, so I leave that part alone.

Timing needs some care. The present test looks for the dialog immediately after the two key events. If the app posts its answer to the main thread, the question may not be up yet, and today that would be hidden by the stale dialog. With the stricter lookup it would turn into a false failure. So the Back press waits 50 through Host.idle, the same wait the test already uses after dialog buttons. The wait sits with the key events, so nobody can send Back and forget it.

I also want Back tested without the menu item having run first. A separate case starts at the menu, presses Back, expects the question while the app keeps running, answers no, and expects the dialog closed and the app still running. It then presses Back once more and expects the question open again. That pins down that Back asks on its own and that a refusal does not use it up, for example through a flag that is never cleared.

The existing assertions keep their strength: both message texts are still compared, now inside the shared lookup, and the exit question is compared after Back as well, where the present lines do not look at the text at all. The failure messages name a missing dialog and a closed one separately, because those point to different faults.

Outside this class little can notice. AccountTest and UpdateTest use the helpers that read the menu layer, its item images and its greeting, and none of those needs to change. The app's behaviour is not touched either. If one of the stricter checks fails, the window in question was probably never open at that moment, and that is exactly what these tests should report.

@@ -123,6 +123,8 @@
 		assertFalse(prefs.getSound());
 		assertEquals(!msg, prefs.getPutMsg());
 		assertEquals(!friend, prefs.getCheckFri());
+		// Without this a popup that never showed would pass the check after the close button.
+		assertTrue(latestPopup().isShowing());
 		p.findViewById(R.id.set_pop_close).performClick();
 		assertFalse(latestPopup().isShowing());
 
@@ -145,12 +147,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * The latest dialog, which must be open and show the given message. The shadow also returns
+	 * dialogs that are already dismissed, and their buttons still work, so a test that answers
+	 * one without this check can pass although nothing was asked.
+	 */
+	static AlertDialog openDialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Presses and releases the Back key and gives the app time to answer it. */
+	static void pressBack(Activity app) {
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Host.idle(50);
+	}
+
 	@Test
 	public void aboutShowsAndCloses() {
 		Activity app = Host.mainMenu();
 		Host.touch(app, 400, 90);
 		View p = Host.popup();
 		assertNotNull(p.findViewById(R.id.about_version));
+		assertTrue(latestPopup().isShowing());
 		p.findViewById(R.id.about_close_btn).performClick();
 		assertFalse(latestPopup().isShowing());
 	}
@@ -182,17 +205,18 @@
 	public void exitAsksThenShowsTheOperatorsExitPage() {
 		Activity app = Host.mainMenu();
 		Host.touch(app, 587, 90);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openDialog("确定要退出吗?");
 		// The negative button keeps the app running. The Back key then opens the same question
 		// again, and its positive button finishes the app and starts CmccExitActivity.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle(50);
-		assertFalse(app.isFinishing());
-
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The first question must be gone, or it could be taken for the one Back opens.
+		assertFalse(dialog.isShowing());
+		assertFalse(app.isFinishing());
+
+		pressBack(app);
+		dialog = openDialog("确定要退出吗?");
+		assertFalse(app.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle(50);
 		assertTrue(app.isFinishing());
@@ -205,13 +229,32 @@
 	}
 
 	@Test
+	public void backAsksToExitWithoutTheMenuItem() {
+		Activity app = Host.mainMenu();
+		// The exit item is not touched here, so the question can only come from the Back key.
+		pressBack(app);
+		AlertDialog dialog = openDialog("确定要退出吗?");
+		assertFalse(app.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle(50);
+		assertFalse(dialog.isShowing());
+		assertFalse(app.isFinishing());
+
+		// A refusal does not use the key up: the next press asks again.
+		pressBack(app);
+		openDialog("确定要退出吗?");
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
 	public void withoutSdCardTheMenuOnlySaysSoAndCloses() {
 		// The storage state is set before the launch so that the menu's check sees no card; the
 		// only dialog shown is the card message, and confirming it finishes the app.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Activity app = Host.mainMenu();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.sd_mes), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openDialog(app.getString(R.string.sd_mes));
+		// The app waits for the confirmation and does not close by itself.
+		assertFalse(app.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle(50);
 		assertTrue(app.isFinishing());
